The two image target queries that take input from the caller hand it to native code without checking it. getDistanceToImageTarget fails with a bare ClassCastException when given any ImageTarget the tracker did not create, such as a wrapper or a test double. getTargetAreaInScreenSpace accepts a matrix of any length even though it stands for a 4x4 model view projection matrix. Both misuses should be rejected on the Java side with an IllegalArgumentException that says what was wrong. A null target should still give a NullPointerException, and a null matrix should behave as it does today.

This class is a thin Java handle on a native image target. Almost every method takes the stored nativePointer and passes it to a matching native method. Only two query methods take real input from the caller. getDistanceToImageTarget takes another ImageTarget, and getTargetAreaInScreenSpace takes a float array that stands for a model view projection matrix. Neither one looks at what it receives.

In getDistanceToImageTarget, the parameter is cast straight to ImageTargetInternal. The comment above the cast admits what follows. Any other ImageTarget implementation causes a ClassCastException, and null causes a NullPointerException when nativePointer is read. ImageTarget is a public interface, so callers can write their own implementations: decorators that add logging, fakes in unit tests, adapters. When one of those reaches this method, the caller gets a JVM cast message naming two classes. Nothing says that the distance can only be measured against a target the tracker itself produced. That is the real rule behind the cast, because the native side needs the other target's native pointer. A plain object has none.

getTargetAreaInScreenSpace has a similar gap. The comment says the caller's matrix "is passed straight to native code together with the Rect to fill". A model view projection matrix here is a 4x4 matrix, which is 16 floats. The deprecated getters in this class probably return exactly that shape from native code. If a caller passes a 9-element or 12-element array, for example a 3x3 matrix or a truncated copy, the native side gets something it cannot read as a 4x4 matrix. The result is probably either a native-side failure or a Rect computed from garbage. Neither tells the caller that the input was malformed. An array longer than 16 is just as suspect, because it most likely means the caller is passing the wrong buffer.

The fix I want is to check both arguments in Java before the native call and to throw an IllegalArgumentException with a message that names the problem. IllegalArgumentException is the usual signal for "you passed something this method cannot accept", and it is what a caller of a public interface would expect. I will keep null as it is today for each argument. A null target still gives a NullPointerException, now with a short message instead of one from reading a field of null. A null matrix still goes to the native method untouched. Changing what null does is not part of this problem, and native code may handle a null matrix on purpose.

I will put the two checks into small private static helpers: one that turns an ImageTarget into an ImageTargetInternal, and one that checks a matrix's length. The public methods then keep their current shape: check, make the Rect, call native, return. I also add a private constant for the element count, 16, so the number has a name and the message and the comparison cannot drift apart. The helpers are static because they use nothing from the instance. They are private, so no other file can come to depend on them, and no public name changes.

I considered catching ClassCastException around the cast and rethrowing it. That would be indirect, and it would still let the cast be the thing that decides. An explicit instanceof check says what is meant. I also considered accepting any matrix of at least 16 values and reading only the first 16. But nothing here says native code reads only a prefix, and a longer array more likely points to a caller mistake than to padding. So the check is for exactly 16.

Here are two examples. Suppose a test passes a hand-written FakeImageTarget to getDistanceToImageTarget. Today that throws a ClassCastException saying FakeImageTarget cannot be cast to ImageTargetInternal. With the change it throws an IllegalArgumentException whose message says the target must be an ImageTarget provided by the tracker, followed by the fake's class name. Now suppose getTargetAreaInScreenSpace is called with new float[9]. Today that array goes to nativeGetTargetAreaInScreenSpace as it is. With the change the call stops first with "modelViewProjectionMatrix must hold 16 values, but held 9", and native code is never reached. A float[16] behaves exactly as before: the Rect is made, filled by native code and returned.

For the edge cases: a target that is this same instance passes the check, because it is an ImageTargetInternal, and it reaches native code as today. A null target hits the explicit null branch before the instanceof test. Without that branch, null would fail instanceof and then throw a NullPointerException from target.getClass() while the message is built, not from a deliberate check. For the matrix, the length check runs only when the array is non-null, so null keeps its current path. The order of work inside getTargetAreaInScreenSpace changes slightly, because the check runs before the Rect is allocated. Nothing outside can see that, except that a rejected call no longer allocates a Rect.

Other lines have to move with this. The comment at the top of the file describes how the class works, so it should now say that caller arguments are checked before they reach native code. The comment above the cast in getDistanceToImageTarget would become false, because a foreign implementation no longer causes a ClassCastException, so I will rewrite it. The comment in getTargetAreaInScreenSpace that says the matrix goes "straight" to native code is no longer accurate either, and needs rewording. The listener field, the getter and setter for the listener, and every method that takes no caller input stay as they are.

A test should cover each branch separately. getDistanceToImageTarget with a foreign ImageTarget should throw IllegalArgumentException, and the message should contain the foreign class name. With null it should throw NullPointerException. getTargetAreaInScreenSpace with arrays of length 0, 9, 15 and 17 should throw IllegalArgumentException whose message states both 16 and the actual length. Rejected calls should also never reach native code. These argument checks can probably be tested without a native library at all, since both checks run before any native method is called.

With a real native target, a test should confirm that length 16 still produces a Rect and that a null matrix behaves as it does today. Whether native code tolerates a null matrix still has to be checked against the native side. For that reason the new code deliberately leaves null to native code instead of guessing.

@@ -3,7 +3,9 @@
  * native method and returns its result. The one exception is the distance listener, which is kept
  * in a Java field as well as registered natively, so its getter needs no native call. Area queries
  * create a new Rect that the native method fills in, and the distance between two targets uses the
- * other target's native pointer.
+ * other target's native pointer. Arguments supplied by the caller are checked before they reach
+ * native code: the other target must be one created by the tracker, and a model view projection
+ * matrix must hold exactly 16 values.
  */
 package com.evvivo.tracker.internal;
 
@@ -15,6 +17,11 @@
 
 @KeepName
 final class ImageTargetInternal implements ImageTarget {
+
+    /**
+     * Number of values in a 4x4 matrix as exchanged with native code.
+     */
+    private static final int MATRIX_ELEMENT_COUNT = 16;
 
     /**
      * Mirrors the listener last passed to the setter, so the getter answers without a native call;
@@ -30,9 +37,10 @@
 
     @Override
     public float getDistanceToImageTarget(ImageTarget target) {
-        // Only works with ImageTargetInternal: another ImageTarget implementation causes a
-        // ClassCastException, and null causes a NullPointerException when reading nativePointer.
-        ImageTargetInternal imageTarget = (ImageTargetInternal) target;
+        // Native code can only measure against another native target, so any other ImageTarget
+        // implementation is rejected with an IllegalArgumentException instead of failing on a
+        // cast; null still causes a NullPointerException.
+        ImageTargetInternal imageTarget = requireInternalTarget(target);
         return nativeGetDistanceToImageTarget(nativePointer, imageTarget.nativePointer);
     }
 
@@ -79,8 +87,10 @@
 
     @Override
     public Rect getTargetAreaInScreenSpace(float[] modelViewProjectionMatrix) {
+        requireModelViewProjectionMatrix(modelViewProjectionMatrix);
         Rect rect = new Rect();
-        // The caller's matrix is passed straight to native code together with the Rect to fill.
+        // Once its length is checked, the caller's matrix is passed to native code together with
+        // the Rect to fill.
         nativeGetTargetAreaInScreenSpace(nativePointer, rect, modelViewProjectionMatrix);
         return rect;
     }
@@ -108,6 +118,37 @@
         nativeSetOnDistanceBetweenTargetsListener(nativePointer, listener);
     }
 
+    /**
+     * Returns the given target as an ImageTargetInternal so that its native pointer can be used.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if target is some other ImageTarget implementation, which
+     *         has no native target to measure against
+     */
+    private static ImageTargetInternal requireInternalTarget(ImageTarget target) {
+        if (target == null) {
+            throw new NullPointerException("target must not be null");
+        }
+        if (!(target instanceof ImageTargetInternal)) {
+            throw new IllegalArgumentException("target must be an ImageTarget provided by the tracker, but was "
+                    + target.getClass().getName());
+        }
+        return (ImageTargetInternal) target;
+    }
+
+    /**
+     * Checks that a caller supplied matrix is a complete 4x4 matrix before it is handed to native
+     * code. A null matrix is left for the native method to handle.
+     *
+     * @throws IllegalArgumentException if the matrix does not hold exactly 16 values
+     */
+    private static void requireModelViewProjectionMatrix(float[] matrix) {
+        if (matrix != null && matrix.length != MATRIX_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("modelViewProjectionMatrix must hold "
+                    + MATRIX_ELEMENT_COUNT + " values, but held " + matrix.length);
+        }
+    }
+
     private native float nativeGetDistanceToImageTarget(long nativePointer, long imageTarget);
     private native int nativeGetDistanceToTarget(long nativePointer);
     private native float[] nativeGetModelViewProjectionMatrix(long nativePointer);
